A screen can let its layout draw under the status bar, but the navigation bar always keeps its own strip below the content, so full-bleed images or maps stop short at the bottom. Let such screens opt in to drawing under the navigation bar too, leaving all others as they are.

Today onCreate has a single layout choice: when hasTransparentStatusBar is true, the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Neither asks for layout space behind the navigation bar, so a screen with a full-height background reaches the top edge but not the bottom one. A subclass could set systemUiVisibility itself after super.onCreate, but it would have to repeat these flags or lose them, and it would be writing after applyColorsToSystemBars has run.

I add a second overridable property next to the first, hasTransparentNavigationBar, defaulting to false, and or SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the value before the one assignment. I make it count only alongside hasTransparentStatusBar. Treating the two as independent looks more symmetrical, but the platform tends to stop fitting the content to the status bar as well once the navigation layout flag is set, so a screen asking only for the bottom bar could find its header under the clock. Tying them together avoids promising a combination that does not hold.

The flag affects layout, not paint. The bar still takes navigationBarColor, so a screen that opts in but leaves an opaque color there hides its content behind the bar. Some screens already override that color, and I would rather state the requirement in the property's comment than silently change the color. The screen also has to keep its own bottom controls clear of the bar using the window insets.

With only hasTransparentStatusBar true, the assigned value is 0x500 both now and afterwards. With both properties true it becomes 0x700, where the present code has no way to ask for the extra 0x200. With hasTransparentStatusBar false nothing is assigned, whatever the new property says. A test should pin those three cases on the decor view after onCreate, checking individual bits rather than the whole number, because the bar styling that follows probably sets icon flags in the same field.

@@ -56,6 +56,13 @@
     open val hasTransparentStatusBar = false
 
     /**
+     * Extends the layout under the navigation bar as well; only applies together with
+     * hasTransparentStatusBar. The bar is still painted with navigationBarColor, so a subclass
+     * that opts in should override that color too and handle the bottom window inset itself.
+     */
+    open val hasTransparentNavigationBar = false
+
+    /**
      * True when onCreate got a saved state bundle, meaning the system rebuilt this activity
      * instead of starting it fresh; only this class can set it.
      */
@@ -122,11 +129,14 @@
         isRecreated = savedInstanceState != null
         logActivityState()
 
-        // Lets the layout draw under the status bar while keeping insets stable; applied only when
-        // a subclass opts in.
+        // Lets the layout draw under the status bar, and on request under the navigation bar too,
+        // while keeping insets stable; applied only when a subclass opts in.
         if (hasTransparentStatusBar) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (hasTransparentNavigationBar) {
+                layoutFlags = layoutFlags or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            }
+            window.decorView.systemUiVisibility = layoutFlags
         }
 
         applyColorsToSystemBars()
